The cold-start timing event is reported only when the app_open to start_act duration is under a fixed 10 seconds. Operators cannot widen or narrow that cut-off without a new release. Make the limit adjustable from online config, and keep today's 10-second behaviour when nothing is configured.

At the end of the app-open reporting, the code takes the duration between the "app_open" and "start_act" trace points. It sends the start_act event only when `duration / 1000 < 10`. The 10 is a literal. Slow devices or a heavy first launch can push real start times past 10 seconds, and those samples are silently dropped. There is no way to collect them, or to tighten the window, short of shipping a build.

This class already reads behaviour switches from online config through `BaseActivityHelper.getOnlineConfigParams` combined with `ConvertUtils.parseIntOrDefault`. Both `initStatisticsSDKSite` and `report_appopen_to_af` work that way. I follow the same pattern with a new key, `start_act_max_duration_s`, read by a small private helper next to `canInitStatisticEarlier`. I pass a constant default of 10 into `parseIntOrDefault` instead of 0. An absent or unparsable value then means "keep today's limit", not "report nothing". I keep the unit in whole seconds and keep the integer division, so the comparison reads exactly as before and only the bound moves. Switching to milliseconds would change the meaning of the existing comment's examples for no gain.

A value of 0 or a negative number would make the condition never true and would quietly disable the event. That is not what someone tuning a limit expects, so the helper maps any non-positive value back to the default. The comment above the check currently hard-codes the 10-second boundary. I reword it so the examples are tied to the default limit. Nothing else in the open-event path changes, and the static init flags are untouched.

Here are some examples. With no param set, 9999 ms gives 9 < 10 and is reported, and 10000 ms gives 10 and is dropped, the same as now. With the param set to "20", a 15000 ms start gives 15. Today it is dropped because 15 < 10 fails; afterwards it is reported because 15 < 20 holds. A value of "0" or "abc" behaves like no value. A test should pin down these cases, plus the exact boundary at the configured limit.

@@ -53,6 +53,18 @@
             return true;
         }
         return PrivacyHelper.isPrivacyAgreed();
+    }
+
+    private static final int DEFAULT_START_ACT_MAX_SECONDS = 10;
+
+    /**
+     * Upper bound, in whole seconds, for reporting start_act. The online param
+     * start_act_max_duration_s overrides the default; a missing, unparsable or non-positive
+     * value keeps the default.
+     */
+    private int getStartActMaxSeconds() {
+        int maxSeconds = ConvertUtils.parseIntOrDefault(BaseActivityHelper.getOnlineConfigParams("start_act_max_duration_s"), DEFAULT_START_ACT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_START_ACT_MAX_SECONDS;
     }
 
     private void initStatistic(boolean isOverseas) {
@@ -119,9 +131,10 @@
         com.weltaria.common.newstatistic.NewStatisticManager.getInstance().onAppOpen();
 
         Long duration = TraceUtils.getInstance().getDuration("app_open", "start_act");
-        // Integer division lets durations under 10000 ms pass: 9999 ms gives 9 and is reported,
-        // while 10000 ms gives 10 and is dropped.
-        if (duration != null && duration / 1000 < 10) {
+        // Integer division lets durations under the limit pass: with the default of 10 seconds,
+        // 9999 ms gives 9 and is reported, while 10000 ms gives 10 and is dropped.
+        int maxSeconds = getStartActMaxSeconds();
+        if (duration != null && duration / 1000 < maxSeconds) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("count", BaseActivityHelper.getUserLauncherCount());
             hashMap.put("_duration_ms", duration);
